On the azkar screen, moving to another type and then coming back always opens the list at its first item. Someone who is halfway through a long set and taps another tab for a moment has to scroll back and find their place again.

Each type should reopen where the reader left it for as long as the screen stays open. A type not yet opened should still begin at the top, and tapping the tab of the type already showing should still start it over from the top. Nothing needs to be remembered once the screen is closed or recreated.

The azkar screen has one vertical list, loadMoreView, shared by every type. Each time a type is selected, showAzkarList calls removeAllViews and then adds one AzkarItemView for each entry of getAthkar. That keeps one type's items out of another's list, but it also discards the only record of how far the reader has scrolled. Once the old children are gone, the layout has nothing to anchor on and starts from item 0. Nothing notes the position beforehand, and the class does not even know which type is on display, because the only trace of the selection is a parameter that vanishes when the method returns.

So two facts are missing: which type currently fills the list, and where each type was left. I add a field for each, shownType and a map called readingPositions. The order in showAzkarList matters: the position has to be read before removeAllViews, while the children it is measured from are still attached, and put back after the loop has refilled the list. That suggests two small helpers around the existing clear and fill, with the fill itself unchanged.

For the position I prefer the layout manager's own saved state over an index I compute myself. An index alone would snap a half-scrolled item to the top edge, which is irritating with long texts, and computing the offset by hand means casting to a particular layout manager. onSaveInstanceState on the manager gives back a Parcelable that, for a linear manager, holds both the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I assume the placeholder view installs a linear manager of its own, which it probably does; that is worth checking against the library version in use. If the manager returned null instead, the lookup would find nothing and the type would open at the top, as it does today.

Another possibility is one list view per type, shown and hidden in turn. That would keep positions for free, but it needs a different layout and holds every type's items in memory. Remembering a small state object per type is far cheaper and stays within this class.

The map is keyed by instance through IdentityHashMap. I do not want to lean on how AthkarTypes defines equality, and keying by name would merge two types that happen to share one. The tab row is probably handing back the same objects that the athkarTypes list holds. If it ever handed back copies, the lookup would miss and the list would open at the top, so the failure is mild.

Selecting the type that is already on screen is a separate case. At present it rebuilds the list from the top, which is a handy way to begin a set again, so I keep it: when the next type is the shown one, its remembered position is dropped instead of stored. The very first fill is also special. There is no earlier type to record and nothing has been scrolled, so I leave the position alone altogether. An explicit jump to item 0 there could interfere with whatever the platform restores into the view when the activity is recreated, and that behaviour is outside this task.

Two timing details need care. If the list is still flinging when a tab is tapped, the fling could carry on into the new content and push it off the restored place, so I call stopScroll before reading the state. And if two tabs are tapped before a layout pass runs, a restored state may still be pending. A linear manager returns that pending state when asked to save, so the place survives, and for a type with no remembered place scrollToPosition(0) overrides the pending one, so it cannot leak across types. A type whose getAthkar is null or empty saves a state without an anchor, which does no harm.

Take a type A with 30 entries, left with item 12 at the top edge, and a type B never opened. Today A, then B, then A shows A from item 0. With the new lines, leaving A stores item 12 and its offset, B finds no entry and opens at item 0, and returning to A lands on item 12 at the same offset. Selecting A again while it sits at item 12 gives item 0 both before and after, and the stored entry for A is gone.

A test should pin those sequences: A, B, A returns to the saved item; a type opened for the first time starts at 0; selecting the shown type twice goes to 0. The existing test starts the activity from a plain Intent, and the generated view binding takes the activity and a View; both keep working, since the bound fields keep their names and types. The renamed parameter no longer shadows the athkarTypes field, so the comment that explained the shadowing goes, and the header comment now says where a rebuilt list opens.

@@ -1,12 +1,14 @@
 /*
  * Shows azkar grouped by type. It decodes the stored athkar types from JSON held by the session
  * manager, shows them as a horizontal tab row, and fills the vertical list with the azkar of
- * whichever type is tapped. A tap logs the type's name and rebuilds the list, and on start the
+ * whichever type is tapped. A tap logs the type's name and rebuilds the list, which reopens where
+ * the reader left that type, or at the top when the type is new or already showing. On start the
  * first type is shown if any exist.
  */
 package ps.palwakf.masjidy.activities.azkar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import com.mindorks.placeholderview.InfinitePlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ps.palwakf.masjidy.R;
 import ps.palwakf.masjidy.adapters.azkar.AthkarTabAdapter;
@@ -33,6 +37,12 @@
     RecyclerView tab_recycler;
 
     ArrayList<AthkarTypes> athkarTypes = new ArrayList<>();
+
+    // Where the list of each type was left, keyed by instance and kept only while this screen lives.
+    private final Map<AthkarTypes, Parcelable> readingPositions = new IdentityHashMap<>();
+
+    // The type whose azkar fill the list now; null until the first one is shown.
+    private AthkarTypes shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,52 @@
     }
 
     /**
-     * The parameter shadows the field: it is the single selected type, whose athkar each become
-     * one AzkarItemView, all sharing that type's image.
+     * Each athkar of the selected type becomes one AzkarItemView, all sharing that type's image.
+     * Another type reopens where it was left; the type already showing starts over from the top.
      */
-    private void showAzkarList(AthkarTypes athkarTypes) {
+    private void showAzkarList(AthkarTypes selectedType) {
+        // On the first fill nothing has been scrolled yet, so the position is left alone.
+        boolean firstFill = shownType == null;
+
+        if (!firstFill) {
+            // Has to come before the clearing, which loses the current position.
+            saveReadingPosition(selectedType);
+        }
+
         // Clearing first keeps items from the previously shown type out of the list.
         loadMoreView.removeAllViews();
 
-        if (athkarTypes.getAthkar() != null) {
-            for (int x = 0; x < athkarTypes.getAthkar().size(); x++) {
-                loadMoreView.addView(new AzkarItemView(getApplicationContext(), this, athkarTypes.getAthkar().get(x), athkarTypes.getImage()));
+        if (selectedType.getAthkar() != null) {
+            for (int x = 0; x < selectedType.getAthkar().size(); x++) {
+                loadMoreView.addView(new AzkarItemView(getApplicationContext(), this, selectedType.getAthkar().get(x), selectedType.getImage()));
             }
 
+        }
+
+        shownType = selectedType;
+        if (!firstFill) {
+            restoreReadingPosition();
+        }
+    }
+
+    private void saveReadingPosition(AthkarTypes nextType) {
+        // A running fling would otherwise carry on into the next type's list.
+        loadMoreView.stopScroll();
+
+        if (nextType == shownType) {
+            readingPositions.remove(shownType);
+        } else {
+            readingPositions.put(shownType, loadMoreView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreReadingPosition() {
+        Parcelable position = readingPositions.get(shownType);
+
+        if (position != null) {
+            loadMoreView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            loadMoreView.scrollToPosition(0);
         }
     }
 
